Opening a 360 photo in the editor ignores any requested view mode. Only the video path reads the view-mode extra, so a photo always opens in the presenter's default view even when the caller asked for a specific one. Photos should honour that request too, as videos do.

When the file extra is present, onCreate branches on the media type. The photo branch only calls presenter.loadMedia with the photo stabilization flag. The video branch also sets autoplay, position, view mode and the theme callback. The "REQUEST_EDIT_360_VIEW_MODE" extra is therefore read only for videos. A caller that puts a view mode on the intent for a photo gets nothing from it. That is a gap, since the key's name is not specific to video and setViewMode is part of the general EditContracts.Presenter contract.

I want to read the view mode once, before the branch, and apply it in both cases. Position, autoplay and the little-planet background stay video-only because they only make sense for playback. I also want to pull the key into a constant so the two uses cannot drift apart. The literal string stays the same, so intents built elsewhere, such as in the browse screen or the share presenter, keep working unchanged.

The edge case is a photo intent with no view-mode extra. Today no view-mode call happens for photos, and I keep it that way with a null check, so the presenter's default applies exactly as before. For videos I leave the call unconditional, as it is now, so a missing extra still reaches setViewMode as null. Changing that would alter existing video behaviour, which this task does not ask for. It still has to be checked that the presenter's setViewMode probably takes effect for an already loaded photo, since it is called after loadMedia, matching the video order.

Two examples. A photo intent carrying a ViewMode value today opens in the default view and drops the value; afterwards setViewMode receives that value right after loadMedia. A photo intent without the extra behaves the same before and after: only loadMedia is called. A test should pin down both photo cases and confirm that a video intent still leads to setViewMode with whatever the extra holds, including null.

@@ -18,6 +18,8 @@
 
 public class Edit360Activity extends BaseActivity {
   private FacebookManager socialManager = FacebookManager.getInstance();
+  private static final String EXTRA_VIEW_MODE = "REQUEST_EDIT_360_VIEW_MODE";
+
   private EditContracts.Presenter presenter;
 
   @Override
@@ -49,16 +51,21 @@
     final Intent intent = getIntent();
     if (intent.getSerializableExtra("REQUEST_EDIT_360_FILE") != null) {
       final PiSoloMediaFile file = (PiSoloMediaFile) intent.getSerializableExtra("REQUEST_EDIT_360_FILE");
+      final IveNativeSdk.ViewMode viewMode =
+          (IveNativeSdk.ViewMode) intent.getSerializableExtra(EXTRA_VIEW_MODE);
 
       if (file.getType() == MediaType.PHOTO) {
         presenter.loadMedia(file,
             intent.getBooleanExtra("REQUEST_EDIT_360_PHOTO_STABILIZATION_STATUS", false));
+        if (viewMode != null) {
+          presenter.setViewMode(viewMode);
+        }
       } else {
         presenter.loadMedia(file,
             intent.getBooleanExtra("REQUEST_EDIT_360_VIDEO_STABILIZATION_STATUS", false));
         presenter.setAutoPlay(intent.getBooleanExtra("REQUEST_SHARE_EQUIRETANGULAR_VIDEO", true));
         presenter.setPosition((IVEPosition) intent.getSerializableExtra("REQUEST_EDIT_360_VIDEO_POSITION"));
-        presenter.setViewMode((IveNativeSdk.ViewMode) intent.getSerializableExtra("REQUEST_EDIT_360_VIEW_MODE"));
+        presenter.setViewMode(viewMode);
         presenter.setCallback((ThemeConfig) intent.getSerializableExtra("REQUEST_NORMAL_VIDEO_LITTLE_PLANET_BACKGROUND"));
       }
     } else {
